Logging in has no notion of a single attempt. Tapping the login button again while a request is running starts a second chain of requests that writes to shared preferences and Realm. Replies that arrive after the view is destroyed still reach the view. If the final Realm write fails, the loading indicator never goes away. The role stored in the token is whatever the role field holds when the write happens, not the role the attempt began with.

Each login should be one attempt that ends exactly once, either by navigating home or by showing an error. Extra taps during an attempt should be ignored. Leaving the screen should cancel what is still pending. The stored role should be the one chosen at the tap.

Today `handleLoginClick` checks connectivity, shows loading, sets `mRole` from its argument, saves the trimmed NIC code to Realm and calls `callLoginAPIForBazaar`. That enqueues the login request. On success it stores cookies, user name and full name, then `setUserInfo` enqueues the user-info request. Its first message entry goes to `saveShgUserInfoToDb`, which writes the user info and a `JwtTokenDetails` asynchronously and navigates home in the success callback. Nothing connects these steps apart from the callbacks, and the presenter has no state saying that an attempt is running.

The first weakness follows from that. `handleLoginClick` has no guard against being called while a previous chain is still in flight. A second tap passes the connectivity check, calls `showLoading` again, clears and rewrites `UserInfoDAO`, and enqueues a second login request. Both chains then write the same preferences and both end in `executeTransactionAsync`, which deletes and reinserts `UserInfoModel` and `JwtTokenDetails`. The second attempt can also call `navigateToHomeScreen` a second time. For a screen whose whole job is one login, that is the wrong unit of work.

The second weakness is that some paths never call `hideLoading`. `saveShgUserInfoToDb` passes only a success callback to `executeTransactionAsync`, so a failed write leaves the spinner up with nothing else happening. `callLoginAPIForBazaar` repeats the connectivity check and shows the connection dialog when it fails, but it returns without hiding the loading that `handleLoginClick` just showed. The `response.code() == 500` branch also shows a dialog without hiding loading. That branch sits inside `isSuccessful()` and probably never runs, but ending the attempt there costs nothing.

Third, `onDestroyView` only closes `mRealm`. Both Retrofit calls stay enqueued. When they answer, their callbacks call `mLoginView` methods and may call `executeTransactionAsync` on a Realm that has been closed. The presenter has nothing to cancel because it never keeps a reference to the call.

Fourth, the field comment on `mRole` says the value is read again only when the async transaction runs, "so the value at that moment is the one stored". `checkUserRole` can change `mRole` between the tap and the write. The token then records a role that was never part of the attempt.

I want one idea to address all four: a running login attempt. A boolean `mLoginInProgress` is set just before `showLoading` in `handleLoginClick` and cleared when the attempt ends. While it is set, `handleLoginClick` returns at once. A field `mPendingCall` of type `Call<?>` holds whichever request is running. The login call is assigned before its enqueue, and the user-info call replaces it before its own enqueue. A private `finishLoginAttempt` clears both fields and calls `hideLoading`. Every path that used to call `hideLoading` now calls it instead, so the flag can never be left set by an ending that forgets it. A second helper, `isAttemptActive(call)`, returns true only if an attempt is in progress and the call was not cancelled. It is checked at the top of every network callback.

I considered other ways to do this. The view could disable the button during loading, but that depends on every view honouring it, and the presenter is what owns the chain. Another option is to compare the callback's call with `mPendingCall` by identity. That depends on Retrofit handing the same wrapper object back to the callback, which is probably true on Android but is not something I want the logic to rest on. With the in-progress guard only one chain can exist, so the flag plus `isCanceled()` is enough.

For the role, I pass it explicitly rather than reading the field late. `handleLoginClick` still assigns `mRole = code`, so the role checks keep their current meaning. It also passes `code` to `callLoginAPIForBazaar`, which passes it to `setUserInfo`, which passes it to `saveShgUserInfoToDb`. The transaction lambda uses that effectively final parameter in `new RealmString(role)`. As a side effect, the background thread no longer reads a mutable field. The comment on `mRole` has to be rewritten, and so does the comment on the scopes, which should say the stored role is the one the attempt started with.

For `saveShgUserInfoToDb` I add the three-argument form of `executeTransactionAsync` with an `OnError` lambda. The error callback ends the attempt, shows the server error dialog and logs the message, following the pattern the network failures use. I leave the write itself running when the view goes away. By then both requests have succeeded and the preferences are already written, so cancelling the write midway would leave cookies without a token. Instead the success and error callbacks return early when `mLoginInProgress` is false. The token still lands, and a later `checkRoleFromDB` finds it. `mPendingCall` is set to null on entry, since nothing cancellable remains.

`onDestroyView` clears `mLoginInProgress` before closing Realm and cancels `mPendingCall` if it is set. Retrofit reports a cancelled call through `onFailure`. The `isAttemptActive` check drops that, so a cancel made on purpose never shows the connectivity dialog. A reply that was already queued for delivery before the cancel is dropped too, because the flag is false by then. The guard around `mRealm.close()` stays as it is.

There are a few edge cases. A tap made while offline never sets the flag, because the connectivity check in `handleLoginClick` comes first. So the next tap is not blocked. The invalid-NIC branch still shows the toast, and now ends the attempt instead of only hiding loading, so the user can retry. Because `finishLoginAttempt` always calls `hideLoading`, the repeated connectivity check in `callLoginAPIForBazaar` now hides loading where it did not before. That change is deliberate. The comment above `setUserInfo(user_name, ...)` talks about when loading is hidden and needs to describe the attempt ending instead. `setUserInfo` and `saveShgUserInfoToDb` are private, so their new parameter affects no other file. The injection module only receives the presenter through its constructor, which does not change.

Two examples. First, a user taps login twice quickly with role "Distributor". Today there are two `sendNapkinRequest` calls, two user-info calls, two async writes and up to two `navigateToHomeScreen` calls. With the change the second tap returns immediately, and there is exactly one request of each kind and one navigation. Second, the tap carries "Distributor", and `checkUserRole("Retailer")` runs before the write. Today the stored first scope is "Retailer". With the change it is "Distributor".

Tests should pin these behaviours. A second `handleLoginClick` during an attempt enqueues nothing. Every ending calls `hideLoading` exactly once and allows a new tap afterwards: the invalid-NIC message, an unsuccessful response, an exception in the response handler, a transport failure, an empty user-info list, a failed Realm write and success. After `onDestroyView` the pending call is cancelled and no view method runs. The stored scope equals the tap's role even if `checkUserRole` runs in between.

@@ -50,10 +50,23 @@
     private LoginImpl.LoginView mLoginView;
 
     /**
-     * Filled by the role checks or by handleLoginClick, and read again only when the async
-     * transaction in saveShgUserInfoToDb runs, so the value at that moment is the one stored.
+     * Filled by the role checks or by handleLoginClick. A login attempt stores the role it was
+     * started with, so a later change of this field does not alter an attempt already running.
      */
     private String mRole;
+
+    /**
+     * The request of the running login attempt, first the login call and then the user-info
+     * call, kept so that onDestroyView can cancel it.
+     */
+    private Call<?> mPendingCall;
+
+    /**
+     * True from the moment a login attempt starts until it ends in navigation or in an error.
+     * While it is set further clicks are ignored, and once it is cleared late callbacks of the
+     * attempt leave the view alone.
+     */
+    private boolean mLoginInProgress;
 
     @Inject
     LoginPresenter() {
@@ -63,6 +76,24 @@
     @Override
     public void setView(LoginImpl.LoginView loginView) {
         this.mLoginView = loginView;
+    }
+
+    /**
+     * Ends the running login attempt: the loading indicator is hidden and the next click starts
+     * a new attempt.
+     */
+    private void finishLoginAttempt() {
+        mLoginInProgress = false;
+        mPendingCall = null;
+        mLoginView.hideLoading();
+    }
+
+    /**
+     * A callback belongs to the running attempt only while an attempt is in progress and its
+     * call was not cancelled.
+     */
+    private boolean isAttemptActive(Call<?> call) {
+        return mLoginInProgress && !call.isCanceled();
     }
 
     @Override
@@ -91,14 +122,21 @@
 
     @Override
     public void handleLoginClick(String code) {
+        // A click while an attempt is still running is ignored, so only one chain of requests
+        // writes to shared preferences and Realm at a time.
+        if (mLoginInProgress) {
+            return;
+        }
         //Check internet connectivity
         if (!NetworkConnectionUtility.getInstance(mLoginView.getActivityContext()).isConnected()) {
             mLoginView.showInternetConnectionErrorDialog();
             return;
         }
 
+        mLoginInProgress = true;
         mLoginView.showLoading();
-        // The argument is the role picked on SelectUserActivity, stored with the user info.
+        // The argument is the role picked on SelectUserActivity, stored with the user info. It is
+        // passed along the whole chain so that this attempt stores exactly this role.
         mRole = code;
         LoginModel loginModel = new LoginModel();
         // The NIC code is trimmed before use, so " 123 " is sent and stored as "123".
@@ -110,7 +148,7 @@
         // then fails.
         saveUserInfoNicCodeToDb(userInfoNicCode);
 
-        callLoginAPIForBazaar(loginModel);
+        callLoginAPIForBazaar(loginModel, code);
     }
 
     private void saveUserInfoNicCodeToDb(UserInfoDAO userInfoDAO) {
@@ -124,10 +162,11 @@
         });
     }
 
-    private void callLoginAPIForBazaar(LoginModel loginModel) {
+    private void callLoginAPIForBazaar(LoginModel loginModel, String role) {
         ApiInterface apiInterface;
         //Check internet connectivity
         if (!NetworkConnectionUtility.getInstance(mLoginView.getActivityContext()).isConnected()) {
+            finishLoginAttempt();
             mLoginView.showInternetConnectionErrorDialog();
             return;
         }
@@ -135,19 +174,25 @@
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // The trimmed NIC code goes out with the fixed second argument "admin".
         Call<BdcLoginModel> call = apiInterface.sendNapkinRequest(loginModel.getNicCode(),"admin");
+        mPendingCall = call;
         call.enqueue(new retrofit2.Callback<BdcLoginModel>() {
             @Override
             public void onResponse(@NonNull Call<BdcLoginModel> call, @NonNull Response<BdcLoginModel> response) {
+                // A reply that arrives after the attempt was cancelled or ended is dropped.
+                if (!isAttemptActive(call)) {
+                    return;
+                }
                 try {
                     if(response.isSuccessful()) {
                         // The match is case-insensitive. After the toast, processing stops.
                         if (response.body().getMessage().equalsIgnoreCase("Error-Nic code does not exists."))
                         {
                             Toast.makeText(mLoginView.getActivityContext(), mLoginView.getActivityContext().getString(R.string.nic_code_invalid), Toast.LENGTH_LONG).show();
-                            mLoginView.hideLoading();
+                            finishLoginAttempt();
                             return;
                         }
                         if(response.code() ==500) {
+                            finishLoginAttempt();
                             mLoginView.showInternalServerErrorDialog();
                         }else {
                             if (response.body() != null) {
@@ -163,19 +208,19 @@
                                 SharedPreferenceManager.getInstance(mLoginView.getActivityContext()).setUserName(user_name);
                                 SharedPreferenceManager.getInstance(mLoginView.getActivityContext()).setFullName(fullName);
 
-                                // Loading stays visible here; it is hidden later by setUserInfo on
-                                // failure or by saveShgUserInfoToDb on success.
-                                setUserInfo(user_name);
+                                // The attempt stays open here; it is ended later by setUserInfo on
+                                // failure or by saveShgUserInfoToDb once the write is done.
+                                setUserInfo(user_name, role);
                             }
                         }
                     } else {
-                        mLoginView.hideLoading();
+                        finishLoginAttempt();
                         mLoginView.showInternalServerErrorDialog();
                     }
                 } catch (Exception exception) {
-                    // Any exception here, including a missing body or message, hides loading,
+                    // Any exception here, including a missing body or message, ends the attempt,
                     // shows the server error dialog and is logged.
-                    mLoginView.hideLoading();
+                    finishLoginAttempt();
                     mLoginView.showInternalServerErrorDialog();
                     Log.e(TAG, String.valueOf(exception.getMessage()));
                 }
@@ -183,7 +228,11 @@
 
             @Override
             public void onFailure(@NonNull Call<BdcLoginModel> call, @NonNull Throwable t) {
-                mLoginView.hideLoading();
+                // A call cancelled by onDestroyView also ends up here and must stay silent.
+                if (!isAttemptActive(call)) {
+                    return;
+                }
+                finishLoginAttempt();
                 // A transport failure is reported as a connectivity problem, not as a server
                 // error.
                 mLoginView.showInternetConnectionErrorDialog();
@@ -195,52 +244,74 @@
     /**
      * Second request in the chain, keyed by the user name taken from the login reply.
      */
-    private void setUserInfo(String userId) {
+    private void setUserInfo(String userId, String role) {
         ApiInterface apiInterface1;
         apiInterface1 = ApiClient.getClient().create(ApiInterface.class);
         Call<UserInfoModels> call = apiInterface1.getUserInfo(userId);
+        mPendingCall = call;
         call.enqueue(new retrofit2.Callback<UserInfoModels>() {
             @Override
             public void onResponse(@NonNull Call<UserInfoModels> call, @NonNull Response<UserInfoModels> response) {
+                if (!isAttemptActive(call)) {
+                    return;
+                }
                 // A reply is used only if its message list is non-empty, and only its first entry
                 // is kept; an empty list counts as a server error.
                 if (response.isSuccessful() && response.body() != null
                         && response.body().getMessage() != null && !response.body().getMessage().isEmpty()) {
                     UserInfoModel userInfoModel = response.body().getMessage().get(0);
-                    saveShgUserInfoToDb(userInfoModel);
+                    saveShgUserInfoToDb(userInfoModel, role);
                 } else {
-                    mLoginView.hideLoading();
+                    finishLoginAttempt();
                     mLoginView.showInternalServerErrorDialog();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<UserInfoModels> call, @NonNull Throwable t) {
-                mLoginView.hideLoading();
+                if (!isAttemptActive(call)) {
+                    return;
+                }
+                finishLoginAttempt();
                 mLoginView.showInternetConnectionErrorDialog();
                 Log.e(TAG, String.valueOf(t.getMessage()));
             }
         });
     }
 
-    private void saveShgUserInfoToDb(UserInfoModel userInfoModel) {
-       // Runs on a background thread; the success callback runs back on the calling thread, where
+    private void saveShgUserInfoToDb(UserInfoModel userInfoModel, String role) {
+       // Both requests are done, so nothing is left to cancel. The write itself is not cancelled
+       // when the view goes away; only its callbacks are dropped then.
+       mPendingCall = null;
+       // Runs on a background thread; the callbacks run back on the calling thread, where
        // the view can be updated.
        mRealm.executeTransactionAsync(realm -> {
            realm.delete(UserInfoModel.class);
            realm.insertOrUpdate(userInfoModel);
-           // The role becomes the first scope of the stored token, which checkRoleFromDB and
-           // HomePresenter read.
+           // The role this attempt started with becomes the first scope of the stored token,
+           // which checkRoleFromDB and HomePresenter read.
            RealmList<RealmString> scopes = new RealmList<>();
-           scopes.add(new RealmString(mRole));
+           scopes.add(new RealmString(role));
            JwtTokenDetails jwtTokenDetails = new JwtTokenDetails();
            jwtTokenDetails.setScopes(scopes);
            // Old tokens are removed so that findFirst in checkRoleFromDB returns this new one.
            realm.delete(JwtTokenDetails.class);
            realm.insertOrUpdate(jwtTokenDetails);
        }, () -> {
-           mLoginView.hideLoading();
+           if (!mLoginInProgress) {
+               return;
+           }
+           finishLoginAttempt();
            mLoginView.navigateToHomeScreen();
+       }, error -> {
+           // A failed write leaves no usable token, so the attempt ends with the server error
+           // dialog instead of leaving the loading indicator up.
+           if (!mLoginInProgress) {
+               return;
+           }
+           finishLoginAttempt();
+           mLoginView.showInternalServerErrorDialog();
+           Log.e(TAG, String.valueOf(error.getMessage()));
        });
     }
 
@@ -251,6 +322,13 @@
 
     @Override
     public void onDestroyView() {
+        // An unfinished login attempt ends here: its pending request is cancelled and its late
+        // callbacks are dropped, so nothing touches the view after it is gone.
+        mLoginInProgress = false;
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
         // Guarded so that a repeated onDestroyView does not close an already closed Realm.
         if (mRealm != null && !mRealm.isClosed()) {
             mRealm.close();
